A language picker with a search box has no help from `Language`. `getAll` can limit the list to supported languages and sort it by priority, but it cannot narrow the list to what a user types, so every screen would have to write its own matching.

Please add `Language.search`, which takes a query plus the same options as `getAll`. It should match on code, name, native name and extra names, ignoring case and Latin accents, and put languages that start with the query first. A blank query returns everything, and errors behave as in `getAll`. `getAll` itself must not change.

`getAll` documents two ways to shape its result: filtering by supported status and sorting by `SupportInfo.languageOrder`. Neither involves text from a user. The class also deserializes `extraNames`, a nullable list of alternative names whose obvious use is finding a language under a name other than its main one. A caller that wants a search box today has to load the list and write the matching itself, remembering that `extraNames` can be null and deciding what to do about accents. That logic depends only on the fields of `Language`, so it belongs in this class.

The first question is whether to add a query parameter to `getAll` or to write a separate function. A new parameter after the error callback would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes the callback by position. I don't know which style callers use, so that would have to be checked first. A separate `search` that delegates to `getAll` avoids the risk. It passes `sort`, `filterSupported` and `onError` straight through, so loading and error reporting stay in one place.

Plain substring matching is not quite enough. Suppose the list holds Slovenian, English and Spanish in that order, and the user types "en". Slovenian contains "en" in the middle, so a simple filter would show it above English. I therefore want a rank per language: 0 when the code or any name starts with the query, 1 when a name only contains it further in, and -1 when nothing matches. With those three entries, English gets 0, Slovenian gets 1 and Spanish, with code "es" and native name "Español", gets -1. The result is English, then Slovenian.

Matching only at the start of names would be simpler, but it would miss useful hits. A user may type the second word of a name, or part of a native name in a script that does not put spaces between words. Keeping the "contains" matches and placing them second covers those cases. The code is compared only by its start, because a match in the middle of a code says nothing useful, while a short query should still find a longer code that begins with it.

Accents are the other half of the problem. Someone looking for Spanish on a keyboard without "ñ" types "espanol", and a plain comparison with "Español" fails even when case is ignored. I fold both sides by normalizing to NFD with `java.text.Normalizer` and removing the combining diacritical marks. "Español" becomes "Espanol", `startsWith` with `ignoreCase = true` accepts the query, and the language gets rank 0. Using `ignoreCase` also means I need no separate lowercasing step and no choice of locale.

The regex targets the `InCombiningDiacriticalMarks` block rather than every nonspacing mark. The broader category would also strip vowel signs from several Indic scripts, and those carry meaning in native names. The limit of this approach is that letters such as "ø" have no decomposition and stay as they are, so a query typed with a plain "o" will not match them. I accept that, because `extraNames` can hold an alternative spelling where one matters.

Ordering has to respect the existing sort option. `sortedBy` is stable, so languages with the same rank keep the order in which `getAll` returned them. With `sort` set, the priority order therefore still applies inside the group of leading matches and inside the group of later ones. The KDoc should say this, since a caller who asks for sorting would otherwise expect the priority order across the whole result.

The edge cases are few. The query is trimmed and folded before the emptiness check, so a query of spaces returns the full list in its usual order. When `getAll` returns null, `search` returns null too, and `onError` has already been handled there. No match at all gives an empty list, which stays distinct from the null that means an error. A language with null `extraNames` is treated as having none.

Tests should pin down the "en" ordering above, the "espanol" match and a hit that comes only from `extraNames`. They should also check that a blank query gives the same languages in the same order as `getAll`, that an unknown word gives an empty list, and that a failed load returns null and invokes `onError` once. The header comment and the KDoc of `getAll` should both point to the new function, so that nobody writes the matching again elsewhere.

@@ -2,7 +2,8 @@
  * Holds one language entry deserialized by Gson from the languages.json asset. getAll reads the
  * asset into a mutable list. It can then drop languages missing from the stored supported set and
  * reorder the rest by SupportInfo.languageOrder. Any throwable is reported, onError is invoked and
- * null is returned.
+ * null is returned. search narrows that list to the languages matching a typed query and puts
+ * those that start with the query first.
  */
 package com.dorderio.app.model
 
@@ -14,6 +15,7 @@
 import com.dorderio.core.util.reportError
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class Language(
     @SerializedName("code")
@@ -25,12 +27,28 @@
     @SerializedName("extraNames")
     val extraNames: List<String>?
 ) {
+    /**
+     * Returns 0 if the code or a name starts with [foldedQuery], 1 if a name only contains it
+     * further in, and -1 if nothing matches.
+     */
+    private fun matchRank(foldedQuery: String): Int {
+        val names = (listOf(name, nativeName) + extraNames.orEmpty()).map { fold(it) }
+
+        return when {
+            (names + code).any { it.startsWith(foldedQuery, ignoreCase = true) } -> 0
+            names.any { it.contains(foldedQuery, ignoreCase = true) } -> 1
+            else -> -1
+        }
+    }
+
     companion object {
         /**
          * Returns null for an error, otherwise a list of all languages from languages.json.
          *
          * Optionally filters this by the supported status of languages.
          * Optionally sorts these by the [SupportInfo.languageOrder] prioritization.
+         *
+         * Use [search] to narrow the list to what a user typed.
          */
         fun getAll(
             context: Context?,
@@ -72,5 +90,36 @@
 
             null
         }
+
+        /**
+         * Returns null for an error, otherwise the languages from [getAll] that match [query].
+         *
+         * Matches the start of the code or any part of the name, native name and extra names,
+         * ignoring case and Latin accents. A blank query matches every language.
+         * Languages that start with the query come first, otherwise the order of [getAll] is kept.
+         */
+        fun search(
+            context: Context?,
+            query: String,
+            sort: Boolean = false,
+            filterSupported: Boolean = false,
+            onError: (() -> Unit)? = null
+        ): List<Language>? {
+            val languages = getAll(context, sort, filterSupported, onError)
+            val foldedQuery = fold(query.trim())
+
+            if (languages == null || foldedQuery.isEmpty()) return languages
+
+            // sortedBy is stable, so languages of equal rank stay in the order of getAll.
+            return languages.map { it to it.matchRank(foldedQuery) }
+                .filter { (_, rank) -> rank >= 0 }
+                .sortedBy { (_, rank) -> rank }
+                .map { (language, _) -> language }
+        }
+
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun fold(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 }
